The upload path in the prescription presenter mixes several jobs in one method. It shows the loading indicator, builds the JSON payload field by field, wraps it in a request body, and wires up the observer. The two fixed code values and the content type are bare literals buried in the middle of that. This makes the method hard to read, and it hides which parts of the payload are constants the server depends on. I'd like the upload method to read as "show loading, build body, send". Payload construction should be separate and the fixed values clearly named. The JSON sent must stay exactly the same.

Today `uploadDatum` starts by calling `view.showLoading()`. It then creates a `JSONObject` and fills it inside a try block. The fields go in as `orderNo`, `name`, `datumCode` set to "04", `partnerType` set to "01", and `imgBase64str`. A caught `JSONException` is only printed. The method then turns the JSON into a `RequestBody` with `MediaType.get("application/json; charset=utf-8")` and subscribes an anonymous `BaseRxObserver` to the upload call. So a short "send this image" method carries a dozen or so lines of payload plumbing before the one line that matters, the `subscribe` call.

Two things about that plumbing bother me. The values "04" and "01" are magic strings with nothing saying they are fixed codes. Only the method's doc comment mentions "two fixed code fields". The media type is also parsed anew on every upload, even though it never changes. None of this is wrong, but the reader has to reconstruct what is constant and what comes from the caller.

My plan is to give the fixed values names at the top of the class. That means `DATUM_CODE_PRESCRIPTION` for "04", `PARTNER_TYPE` for "01", and a `JSON_MEDIA_TYPE` built once from the same media type string. Payload construction then moves into a private static helper, `buildUploadBody`. It takes the three caller-supplied strings and returns the finished `RequestBody`. `uploadDatum` shrinks to showing the loading indicator, asking the helper for the body, and subscribing, with the observer left as it is.

I considered a few other directions the code suggests. One is to fold the duplicated `view.hideLoading()` in the upload observer's `onError` and `onSuccess` into one place. But that would mean relying on some completion hook in `BaseRxObserver`, and I cannot confirm that the class has one. Two explicit calls are also honest about the ordering: the error message or result comes first, then the indicator hides. Another idea is to drop the public `prescriptionView` field, since it holds the same object as the inherited `view`. But it is public and other code may read it, so removing it is not a pure refactor. The observer also keeps receiving it in its constructor, so the comments about that stay true. I also keep the try/catch rather than dropping it. `JSONObject.put` declares the checked `JSONException`, so the helper has to handle it, and it does so exactly as before, by printing the stack trace.

Making the helper static is deliberate. It touches no presenter state, only its arguments and the new constants. That makes it obvious it has no side effects on the view, and it can be exercised without a view at all. I name neither the helper nor the constants in the task, since no caller needs them.

Behaviour must not move. The helper inserts the keys in the same order as today: `orderNo`, `name`, `datumCode`, `partnerType`, `imgBase64str`. So even where the JSON implementation keeps insertion order, the serialized text is identical. Take orderNo "A1", imgBase64str "abc" and name "rx.jpg". The present lines produce {"orderNo":"A1","name":"rx.jpg","datumCode":"04","partnerType":"01","imgBase64str":"abc"} with content type application/json; charset=utf-8. The new lines produce the same string with the same content type. If a caller passes a null name, `put` today simply skips that key. The helper calls the same `put`, so the key is still skipped.

One subtle difference is when the media type is parsed. It now happens once, at class initialisation, instead of on each upload. The string is a valid literal that `MediaType.get` already accepts on every call today, so this cannot introduce a failure at class load that did not already happen on the first upload. The call order inside `uploadDatum` also stays the same: `showLoading` still runs before any payload work, as it does now. So an exception while building the body would still leave the indicator showing, exactly as in the current code. Fixing that is outside this refactor.

Nothing else in the program needs to change. The presenter is created with `new PrescriptionPresenter(this)` from the upload activity. The constructor, the public field, and both public methods keep their signatures. `loadPrescription` is untouched. The imports already cover `MediaType`, `RequestBody`, `JSONObject` and `JSONException`, so nothing new is needed. The doc comment on `uploadDatum` still describes the payload correctly. I add a short comment on the helper noting that the field names and fixed codes are what the server expects, so nobody "tidies" them later.

A test should pin down the payload itself. Call the helper, or `uploadDatum` with a stubbed API service, with known inputs. Then assert that the body's content type is application/json; charset=utf-8 and that the JSON has exactly the five keys with "04" and "01" as the code values. A second case with a null name should confirm the key is omitted. Finally, a test around the observer should check that `showLoading` is called before the request and `hideLoading` after both the success and the error path. That guards the parts of `uploadDatum` this change deliberately leaves alone.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class PrescriptionPresenter extends BasePresenterImpl<PrescriptionView> implements BasePresenter {
+    /** Content type of the upload request body. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /** Fixed datumCode sent with every prescription image upload. */
+    private static final String DATUM_CODE_PRESCRIPTION = "04";
+    /** Fixed partnerType sent with every prescription image upload. */
+    private static final String PARTNER_TYPE = "01";
+
     /**
      * Holds the same view that is passed to the superclass. The upload observer is constructed
      * with it.
@@ -54,18 +61,7 @@
      */
     public void uploadDatum(String orderNo, String imgBase64str, String name) {
         view.showLoading();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("orderNo", orderNo);
-            json.put("name", name);
-            json.put("datumCode", "04");
-            json.put("partnerType", "01");
-            json.put("imgBase64str", imgBase64str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.Companion.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
+        RequestBody requestBody = buildUploadBody(orderNo, imgBase64str, name);
         // Unlike the load observer, this one receives the view in its constructor.
         subscribe(RetrofitManager.getInstance().getApiService().updatePrescriptionImage(requestBody), new BaseRxObserver<BaseModel>(prescriptionView){
             @Override
@@ -85,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON upload body. The field names and the fixed code values are what the server
+     * expects, so they must stay as they are.
+     */
+    private static RequestBody buildUploadBody(String orderNo, String imgBase64str, String name) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderNo", orderNo);
+            json.put("name", name);
+            json.put("datumCode", DATUM_CODE_PRESCRIPTION);
+            json.put("partnerType", PARTNER_TYPE);
+            json.put("imgBase64str", imgBase64str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.Companion.create(json.toString(), JSON_MEDIA_TYPE);
+    }
 }
